Episode titles are recognised only when they carry an upper-case marker such as "S03E07". On-demand entries named "Show s03e07", "Show_S03E07_Pilot", "Show 3x07" or "Show Season 3 Episode 7" are treated as if they were not episodes, unless their address already says series, and their season and number cannot be read. Please recognise these common styles too, so that such episodes can be grouped under their show. Live channels with names like "Relay 4x100" must not turn into series because of this. When the marker stands in brackets, as in "Show (S03E07) Pilot", the brackets should not leak into the show or episode title.

Everything about episodes hangs on EPISODE_REGEX. It wants a capital S, one or two digits, a capital E, one to three digits and then a word boundary. isSeriesEntry accepts a channel if its address contains "/series/" or if that expression matches the name, and parseEpisodeName returns null whenever it does not match. Playlist titles are free text, so a provider that writes "Show 3x07 - Pilot" gets no season and no number. If that file sits under a plain address ending in ".mkv", isVodEntry says true and isSeriesEntry says false, so the episode probably ends up among the films.

The word boundary causes a less obvious miss. An underscore is a word character, so in "Show_S03E07_Pilot" there is no boundary after the 7 and the match fails, even though the separators before the marker explicitly allow an underscore. For the new styles I use a lookahead that refuses only a letter or digit after the episode number, which lets the underscore through.

The simplest fix would be to loosen EPISODE_REGEX itself, by ignoring case and adding alternatives. I don't want that. It is a public value, alternatives would shift its four capture groups, and isSeriesEntry applies it to every channel, live ones included. I keep it as it stands and try it first, so a title it already matches is still split at the same marker. The additional styles go in a private list of expressions with the same group order, which means a single destructuring in parseEpisodeName serves all of them.

The looser styles need some restraint, because digits around an x mean other things too. I require two or three digits after the x, so "24x7 News" never matches, and I refuse a letter or digit directly before the marker, so "1920x1080" does not match from its middle. "Relay 4x100" still fits the pattern. For that reason isSeriesEntry consults the new styles only when isVodEntry is true. A live stream with that name and an ordinary live address stays what it is today, while the existing upper-case check keeps applying to all channels. A film file that really is called "Relay 4x100" would now count as an episode. I accept that as the price of the style.

Two inputs show the difference. With an address ending in ".mkv", "Show 3x07 - Pilot" gives false from isSeriesEntry and null from parseEpisodeName today. Afterwards it gives true, and show "Show", season 3, episode 7, rest "Pilot". "Show (S03E07) Pilot" already matches today, but the show comes out as "Show (" and the rest as ") Pilot", because neither trim knows about brackets. Afterwards they are "Show" and "Pilot".

The bracket cleanup must not damage ordinary titles. "Show (2019) S03E07" has a closing bracket before the marker, and that bracket belongs to the show. So I clean up only when the text before the marker ends in an opening bracket, and in that case I also drop the closing one at the start of the rest. Without an opening bracket there, both strings are trimmed as they are now. A bracket that closes only after the episode title, as in "Show (S03E07 - Pilot)", still leaves "Pilot)" in the rest, and I leave that case alone.

isVodEntry itself does not change, so VodRepository, which filters the cached playlist with it, gets the same channels as before. What changes for callers is that some of those entries now answer true to isSeriesEntry and parse to a season and number. parseEpisodeName sees only a name and has no address to check, so it accepts the new styles for any string. I expect it is called on entries already sorted as series, but that still has to be checked.

Tests should pin each style to its four parsed values, including the underscore form and "Show, Season 3, Episode 7: Pilot". They should also hold "24x7 News" and "1920x1080" at null, check "Relay 4x100" with both a live and a ".mp4" address, and keep "Show S03E07 - Pilot" and "Show (2019) S03E07" at the results they have now.

@@ -1,7 +1,8 @@
 /*
  * Downloads a playlist to a disk file, parses it with M3uParser and keeps the result in memory for
  * the last URL asked for. The top-level helpers sort parsed channels into VOD and series entries
- * and split episode titles. get runs entirely under one mutex, so concurrent callers wait and then
+ * and split episode titles, whether marked "S03E07", "3x07" or "Season 3 Episode 7".
+ * get runs entirely under one mutex, so concurrent callers wait and then
  * reuse the first result.
  */
 package com.telvevio.tv.data
@@ -53,21 +54,45 @@
 
 // Classifies parsed channel entries as VOD or series.
 val VOD_EXTENSIONS = listOf(".mp4", ".mkv", ".avi", ".mov", ".m4v", ".wmv", ".flv")
-// Matches "S03E07" / "S03 E07" style episode markers in titles.
+// Matches "S03E07" / "S03 E07" style episode markers in titles, upper case only.
 val EPISODE_REGEX = Regex("""^(.*?)[\s._\-|]*S(\d{1,2})[\s._\-]*E(\d{1,3})\b(.*)$""")
+// Further marker styles, tried in this order when EPISODE_REGEX finds nothing. The groups are the
+// same everywhere: show, season, episode, rest.
+private val LOOSE_EPISODE_REGEXES = listOf(
+    // "s03e07", "Show_S03E07_Pilot"
+    """^(.*?)[\s._\-|]*(?<![a-z\d])S(\d{1,2})[\s._\-]*E(\d{1,3})(?![a-z\d])(.*)$""",
+    // "3x07"; the episode needs two digits, so "24x7" is no marker.
+    """^(.*?)[\s._\-|]*(?<![a-z\d])(\d{1,2})x(\d{2,3})(?![a-z\d])(.*)$""",
+    // "Season 3 Episode 7", "Season 3, Episode 7"
+    """^(.*?)[\s._\-|,:]*(?<![a-z\d])Season[\s._\-]*(\d{1,2})[\s._\-|,:]*Episode[\s._\-]*(\d{1,3})(?![a-z\d])(.*)$"""
+).map { Regex(it, RegexOption.IGNORE_CASE) }
+private fun findEpisode(name: String): MatchResult? =
+    EPISODE_REGEX.find(name) ?: LOOSE_EPISODE_REGEXES.firstNotNullOfOrNull { it.find(name) }
 fun Channel.isVodEntry(): Boolean {
     val u = streamUrl.substringBefore('?').lowercase()
     return u.contains("/movie/") || u.contains("/series/") || VOD_EXTENSIONS.any { u.endsWith(it) }
 }
 /**
  * Unlike isVodEntry, this keeps the query string and also checks the name for an episode marker.
+ * The looser marker styles count only for VOD entries, so a live "Relay 4x100" is no series.
  */
 fun Channel.isSeriesEntry(): Boolean =
-    streamUrl.lowercase().contains("/series/") || EPISODE_REGEX.containsMatchIn(name)
+    streamUrl.lowercase().contains("/series/") || EPISODE_REGEX.containsMatchIn(name) ||
+        (isVodEntry() && findEpisode(name) != null)
 /**
- * "Show S03E07 - Pilot" gives show "Show", season 3, episode 7, rest "Pilot".
+ * "Show S03E07 - Pilot" gives show "Show", season 3, episode 7, rest "Pilot". So do
+ * "Show 3x07 - Pilot", "Show Season 3 Episode 7 - Pilot" and "Show (S03E07) Pilot".
  */
-internal fun parseEpisodeName(name: String): EpisodeName? = EPISODE_REGEX.find(name)?.let {
+internal fun parseEpisodeName(name: String): EpisodeName? = findEpisode(name)?.let {
     val (show, season, episode, rest) = it.destructured
-    EpisodeName(show.trim(), season.toInt(), episode.toInt(), rest.trim(' ', '-', ':', '|', '.', '_'))
+    val title = show.trim()
+    // An opening bracket right before the marker encloses the marker, so both halves are dropped.
+    // Other brackets, such as "Show (2019)", belong to the title.
+    val bracketed = title.endsWith('(') || title.endsWith('[')
+    EpisodeName(
+        if (bracketed) title.trimEnd(' ', '-', '|', '.', '_', '(', '[') else title,
+        season.toInt(),
+        episode.toInt(),
+        (if (bracketed) rest.trimStart(' ', ')', ']') else rest).trim(' ', '-', ':', '|', '.', '_')
+    )
 }
